checkTimeDirection reads the wall clock three times in a row, so it says nothing useful about time passing, and a step back on the last reading is reported as moving forward. It should say how the clock moved since the previous check, and count the clock as turned back even when time away hides it, while ignoring lags of up to a second. The screen should run the check whenever it comes to the front or leaves it, and the comparison should survive the activity being recreated. The three messages keep their wording.

The present checkTimeDirection stores one call to System.currentTimeMillis and then calls it again inside each condition. All the readings come from the same few instructions, so the span it judges is next to nothing. In practice they probably nearly always fall in the same millisecond and the method prints "Time stood still!", whatever the clock has done since anyone last looked.

There is also a plain logic flaw. The first condition uses the second reading and the second condition uses a third, so the branches can disagree about what "now" is. With readings 500, 500, 499 the first test is false because 500 is not below 500. The second is false because 499 does not equal 500. The else branch then prints "Ok, time still moving forward" although the clock has just stepped back.

Reading the clock once per check fixes that flaw, but alone it leaves the check pointless, because it still needs something earlier to compare with. The activity is the natural holder of that earlier reading. I keep the last reading in the instance, compare the new one against it, and then make the new one the reference for the next check.

Comparing wall clock readings alone is not enough once the interval is long. Suppose the last check saw 600000, the user is away for 600000 ms, and the clock is set back by 300000 ms in the meantime. The wall clock now says 900000, which is greater than 600000, so a simple comparison says time moved forward and the change goes unnoticed. The present lines would compare 900000 with itself and say time stood still.

So I pair each wall reading with SystemClock.elapsedRealtime, which counts time since boot, includes sleep, and does not follow changes to the date and time settings. In the example the wall clock moved by 300000 while 600000 really passed. The wall clock lags by 300000, and the new check prints "Time travelling, woo hoo!". I considered uptimeMillis, but it stops in deep sleep, so a device asleep in a pocket would skew the comparison.

The two clocks never agree perfectly, and automatic time correction can nudge the wall clock slightly. I therefore allow a lag of up to 1000 ms before calling it a set-back. The comparison is strict, so a lag of exactly 1000 passes and 1001 does not. A wall clock that reads lower than before is always reported as travelling, however small the step, because that is what the existing first branch means and no tolerance should hide it.

The order of the branches matters. If the wall reading is unchanged but 5000 ms have passed, the clock lost five seconds, and that is the travelling case. It must be tested before the equality case. With the wall reading unchanged and no more than a second elapsed, the old "Time stood still!" message still applies. Everything else is forward, including a clock that was set ahead, because there is no message for that today and I do not want to invent one.

I put the decision in a small static method that takes the two distances moved and returns the message. checkTimeDirection then only gathers readings, prints and updates the reference. The alternative is to keep the conditions inline around the println calls, but then the interesting cases can only be reached by manipulating a device clock. Passing plain numbers lets each boundary be checked directly.

The reference has to exist before the first check. I initialise both readings when the instance is created rather than use a sentinel such as zero. A zero wall reading would quietly compare against 1970, and a separate flag would add a branch for no gain. On a fresh launch the first check therefore compares with the moment the activity object was made, and will say either that time stood still or that it moved forward.

Something has to run the check at useful moments. I call it from onResume and onPause, each after its super call. Only taking a silent reading in onPause is tempting, but it would replace the reference and lose any set-back that happened while the screen was in front. Running the full check at both points means every stretch of time is judged once. The visible cost is a printed line at each of those two moments, which the task asks for.

Recreation is the remaining gap. A rotation, or the system reclaiming the process, gives a new instance whose initial readings would hide whatever happened in between. I save both numbers in onSaveInstanceState and read them back in onCreateBody, where the bundle already arrives. It may be null on a first launch, so the restore is guarded, and the current field values serve as defaults when a key is absent. Restoring straight after super.onCreate keeps that call first, as the comment there requires, and comes well before onResume.

On current platform versions the state is saved after onPause, so it carries the reading taken as the screen left. The elapsed clock is shared by all processes on the device, so the saved number stays meaningful if the process dies. After a reboot it would restart, though ordinary instance state probably does not last that long. If it ever did, the elapsed distance would come out negative, no false lag could arise, and the check would fall back to the plain wall comparison.

checkTimeDirection keeps its name, its lack of parameters and its void return, so any caller elsewhere still compiles. What such a caller sees does change. The message describes the time since the previous check, and calling it moves the reference. I still have to check whether anything outside depends on the old output, but the old output was close to constant, so that seems unlikely. The comment with the 500, 500, 500 example no longer holds and needs replacing, and the description at the top should mention the restore and the automatic checks.

Tests should pin the decision first. Moves of wall -1 and elapsed 0 give the travelling message, as do 300000 against 600000 and 0 against 5000. Moves of 0 and 0 give the stood-still message. A wall move of 4000 against 5000 is forward, while 3999 against 5000 is travelling, which fixes the edge of the allowance. A device test can then recreate the activity and confirm that both saved readings come back. One limit remains by design: set-backs of a second or less that leave the clock ahead of its last reading stay unreported.

@@ -1,14 +1,16 @@
 /*
  * Activity whose onCreate builds a join point for the call and passes AspectDispatcher a closure
  * holding the activity, bundle and join point. That closure's run invokes onCreateBody, which does
- * the super call and sets the layout. The static join-point description is built once when the
- * class loads. The other methods are independent helpers for greeting, dates, clock checks and
- * thrown failures.
+ * the super call, restores the saved clock readings and sets the layout. The static join-point
+ * description is built once when the class loads. The clock check runs on every resume and pause
+ * and compares with the check before it. The other methods are independent helpers for greeting,
+ * dates and thrown failures.
  */
 package com.lordelor.cy.ui.demo30;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +22,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Zqlwse4Activity extends Activity {
+
+    private static final String STATE_LAST_WALL_MILLIS = "lastWallMillis";
+    private static final String STATE_LAST_ELAPSED_MILLIS = "lastElapsedMillis";
+
+    /**
+     * How far the wall clock may fall behind the time that really passed before it counts as set
+     * back. Leaves room for small automatic corrections.
+     */
+    private static final long MAX_CLOCK_LAG_MILLIS = 1000L;
 
     /**
      * Set by the static block below. Static initializers run in text order, so moving that block
@@ -39,6 +50,13 @@
     }
 
 
+    /**
+     * Readings of the wall clock and of the time since boot, taken together by the latest clock
+     * check. Until the first check they hold the moment this instance was created.
+     */
+    private long lastWallMillis = System.currentTimeMillis();
+    private long lastElapsedMillis = SystemClock.elapsedRealtime();
+
     public static void printHello(String[] args) {
 
         System.out.println("Hello");
@@ -48,11 +66,24 @@
         // Android's Activity requires super.onCreate to be called, so it runs before the layout is
         // set.
         super.onCreate(bundle);
+        // Continue from the readings of the previous instance, so the next check spans the gap.
+        if (bundle != null) {
+            lastWallMillis = bundle.getLong(STATE_LAST_WALL_MILLIS, lastWallMillis);
+            lastElapsedMillis = bundle.getLong(STATE_LAST_ELAPSED_MILLIS, lastElapsedMillis);
+        }
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_loozepc67_activity_zqlwse4);
     }
 
     Date currentDate() {
         return new Date();
+    }
+
+    // Both readings are saved together, because neither means anything without the other.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_WALL_MILLIS, lastWallMillis);
+        outState.putLong(STATE_LAST_ELAPSED_MILLIS, lastElapsedMillis);
     }
 
     // The real body runs through the aspect's around advice via the closure.
@@ -64,6 +95,20 @@
         AspectDispatcher.getInstance().aroundExecution(new Zqlwse4Activity$AjcClosure1(new Object[]{this, bundle, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    // Judges the time spent away from the screen.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkTimeDirection();
+    }
+
+    // Judges the time spent in front. A silent reading here would hide a clock set back meanwhile.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        checkTimeDirection();
+    }
+
     void failWithException()  {
         try {
             throw new Exception("Failed");
@@ -73,17 +118,30 @@
     }
 
      /**
-      * For example, readings 500, 500, 500 print the "stood still" message, since neither later
-      * reading is below the first and the third equals it.
+      * Prints how the wall clock moved since the previous check, then makes the current readings
+      * the reference for the next one.
       */
      void checkTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long wallMillis = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        System.out.println(describeTimeDirection(
+                wallMillis - lastWallMillis, elapsedMillis - lastElapsedMillis));
+        lastWallMillis = wallMillis;
+        lastElapsedMillis = elapsedMillis;
+    }
+
+    /**
+     * For example, a wall clock that moved 300000 ms while 600000 ms really passed was set back,
+     * although it reads later than before.
+     */
+    static String describeTimeDirection(long wallMoved, long elapsedMoved) {
+        // Must come first: an unchanged wall clock after a long wait was set back as well.
+        if(wallMoved < 0 || elapsedMoved - wallMoved > MAX_CLOCK_LAG_MILLIS) {
+            return "Time travelling, woo hoo!";
+        } else if(wallMoved == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
